The /shift command only takes a raw tick number. Its own hint explains that the lowest value is instant and one more matches vanilla Minecraft, but players still have to remember those numbers. Typing something natural like "/shift vanilla" or "/shift instant" just fails as an invalid integer. I want these two named presets to work as shortcuts that set the same values the hint describes and confirm the change the same way as a numeric value. The bare /shift should also advertise the presets so they can be found. Numeric input has to behave exactly as it does now.

Today the command tree has two shapes. The bare literal "shift" runs showInfo. A single IntegerArgumentType argument named "ticks", bounded to ShiftConfig.DEFAULT_TICKS..ShiftConfig.MAX_TICKS, runs setTicks. setTicks reads the integer, hands it to ShiftConfig.setTicks, then echoes ShiftConfig.getTicks() back. showInfo already knows the meaning of the two most useful values. Its second line says DEFAULT_TICKS is instant and DEFAULT_TICKS + 1 is vanilla speed. But the tree offers no way to ask for those by meaning, so the knowledge only lives in prose.

The missing piece is two literal children under "shift", "instant" and "vanilla", that store those values. Their values should come from the same place the hint's numbers come from. I'll add two private constants in the class: INSTANT_TICKS equal to ShiftConfig.DEFAULT_TICKS and VANILLA_TICKS equal to ShiftConfig.DEFAULT_TICKS + 1. That way the presets and the hint cannot drift apart if DEFAULT_TICKS ever changes.

I could register the presets as separate top-level commands, or parse a string argument and map words to numbers. Both are worse than plain literal siblings of the integer argument. A string argument would swallow the integer path, or need manual parsing, and would lose Brigadier's suggestions and bounds checking. Literal nodes get tab completion for free. Brigadier also prefers a matching literal child over argument children when it picks relevant nodes, so "instant" and "vanilla" never reach the integer parser, and numbers still go to "ticks" exactly as before. The register comment gets a sentence saying this.

To keep one code path for storing and confirming, I'll split setTicks. It keeps reading the "ticks" argument but delegates to a new applyTicks(context, value). That method calls ShiftConfig.setTicks, reads the value back, and sends the same "Скорость перехода приседания установлена: N тик(а)" line. The existing comment about reading back after clamping moves with that code and stays true. The preset executors are lambdas that call applyTicks with the constant. The method reference for the integer argument stays as it is. The header comment at the top of the file also has to change. It says the bare literal prints two lines and that only an integer argument stores a value. Both statements become false, so it will mention three lines and the named presets.

For discoverability, showInfo gets a third feedback line after the existing two. It reads "Быстрый выбор: /shift instant (N) или /shift vanilla (M)." with the numbers taken from the new constants. The first two lines keep their exact text and order. Only a new line follows them.

Edge cases. VANILLA_TICKS must not exceed MAX_TICKS. The bounds comment gives 1..20, so 2 is well inside. Still, the preset bypasses the IntegerArgumentType bounds, so applyTicks relies on ShiftConfig.setTicks to handle whatever it gets, which it probably already does given the clamping comment. The echo uses getTicks(), so even a clamped preset reports honestly. Numeric input such as 0 or 25 is still rejected by Brigadier before any code runs, as now. A test should pin down four things: "/shift vanilla" stores DEFAULT_TICKS + 1; "/shift instant" stores DEFAULT_TICKS; "/shift 5" still stores 5 with an unchanged message; and bare "/shift" sends three lines with the first two unchanged.

Concretely, with DEFAULT_TICKS at 1, "/shift vanilla" today fails to parse as an integer and nothing is stored. Afterwards it stores 2 and replies "Скорость перехода приседания установлена: 2 тик(а)", assuming ShiftConfig keeps 2 unchanged. "/shift 7" gives "… установлена: 7 тик(а)" both before and after. Callers are unaffected, since ShiftClient only calls ShiftCommand.register(), whose signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-side /shift command that either reports the current crouch transition length in
- * ticks or sets it. The bare literal prints two feedback lines; with an integer argument it stores
- * the value through ShiftConfig and echoes the value read back from it.
+ * ticks or sets it. The bare literal prints three feedback lines; with an integer argument, or with
+ * one of the named presets "instant" and "vanilla", it stores the value through ShiftConfig and
+ * echoes the value read back from it.
  */
 package kz.galranix.shift;
 
@@ -19,15 +20,25 @@
 @Environment(EnvType.CLIENT)
 public final class ShiftCommand {
 
+    // Preset names map onto the same values the /shift hint describes: DEFAULT_TICKS is instant,
+    // one tick more is vanilla speed.
+    private static final int INSTANT_TICKS = ShiftConfig.DEFAULT_TICKS;
+    private static final int VANILLA_TICKS = ShiftConfig.DEFAULT_TICKS + 1;
+
     private ShiftCommand() {
     }
 
     public static void register() {
         // The argument is bounded to DEFAULT_TICKS..MAX_TICKS (1..20), so Brigadier rejects input
-        // such as 0 or 25 before setTicks runs.
+        // such as 0 or 25 before setTicks runs. The preset literals sit next to the argument;
+        // Brigadier matches them by name, so "instant" and "vanilla" never reach the integer parser.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommands.literal("shift")
                         .executes(ShiftCommand::showInfo)
+                        .then(ClientCommands.literal("instant")
+                                .executes(context -> applyTicks(context, INSTANT_TICKS)))
+                        .then(ClientCommands.literal("vanilla")
+                                .executes(context -> applyTicks(context, VANILLA_TICKS)))
                         .then(ClientCommands.argument("ticks", IntegerArgumentType.integer(ShiftConfig.DEFAULT_TICKS, ShiftConfig.MAX_TICKS))
                                 .executes(ShiftCommand::setTicks))
         ));
@@ -47,11 +58,19 @@
                         + ">. " + ShiftConfig.DEFAULT_TICKS
                         + " это мгновенно, " + (ShiftConfig.DEFAULT_TICKS + 1)
                         + " как в обычном ванильном Minecraft, больше это плавнее."));
+        context.getSource().sendFeedback(Component.literal(
+                "Быстрый выбор: /shift instant (" + INSTANT_TICKS + ") или /shift vanilla ("
+                        + VANILLA_TICKS + ")."));
         return Command.SINGLE_SUCCESS;
     }
 
     private static int setTicks(CommandContext<FabricClientCommandSource> context) {
         int value = IntegerArgumentType.getInteger(context, "ticks");
+        return applyTicks(context, value);
+    }
+
+    // Shared by the numeric argument and the named presets so both store and confirm the same way.
+    private static int applyTicks(CommandContext<FabricClientCommandSource> context, int value) {
         ShiftConfig.setTicks(value);
         // Reads the value back from ShiftConfig instead of echoing value, so the message shows
         // what was stored after clamping.
